The keyboard dialog tests only ever save the first layout. The cancel test edits the second layout but throws the edits away. So nothing checks that the second layout's shortcut, Bold flag and size reach the configuration when it is saved, even though the dialog lets the user edit one layout, switch away and then press Save.

I want a test for that case. It should edit the second layout, go back to the first, and save. It should then confirm that the second layout's values and its shortcut command were stored, and that the first layout's size did not change.

The save test clears Cyrillic's Bold flag, opens the dialog and edits Cyrillic: shortcut G, Alt, Ctrl, Bold and size 14. It then tabs back to the layout list and presses DOWN, UP and RETURN. It checks Cyrillic's size and Bold flag, that DialogLayout is "Cyrillic", and that Ctrl+Alt+G maps to the CYRILLIC command. Greek is only passed through on the way. The cancel test is the only one that edits Greek, and it ends with Escape. It compares one string built from both sizes, DialogLayout and the number of key events, so no test ever shows a Greek value being stored. The save test's name speaks of every layout, yet a dialog that saves only the layout shown when Save is pressed would pass every assertion here.

The case I want is the one the dialog most likely gets wrong. The user edits a layout, leaves it for another, and the edits must survive the switch into the saved configuration. So the new test edits Greek, goes back up to Cyrillic, and presses RETURN there. It then checks Greek's values, Cyrillic's unchanged size, and Greek's shortcut.

The key order comes from the two existing sequences. In the save test the controls after the list are the shortcut field, Alt, Ctrl, two more stops, Bold, one more stop and Size, so Size is seven TABs past the shortcut field. The cancel test fits this. It reaches the shortcut with DOWN and TAB, toggles Alt, and then presses TAB six times to land on Size, where it types 30. The new test starts with DOWN to select Greek. It then repeats the save test's pattern with 'k' and "30": TAB, 'k', TAB, space, TAB, space, three TABs, space, two TABs, '3', '0'. That sets shortcut K with Alt and Ctrl, Bold on and 30 pt. Six TABs return to the list, as they do in the save test, then UP selects Cyrillic and RETURN saves.

Ending on Cyrillic is deliberate for a second reason. The dialog probably opens on the layout stored in DialogLayout, since the save test expects the reopened dialog to show Cyrillic. If the new test left DialogLayout at "Greek", the save test's comment "Cyrillic shows first" could stop being true when the tests run in one office in some order. Saving with Cyrillic selected keeps DialogLayout at "Cyrillic". The new test asserts that, which also pins down that the stored layout is the selected one and not the last one edited.

Before opening the dialog, the test clears Greek's Bold flag with setRegistryFlag and short 0, as the save test does for Cyrillic, so a Bold of 1 afterwards can only come from this save. It reads Cyrillic's size first and compares it afterwards with a delta of 0. I do not assume a fixed value, because the save test may already have set it to 14. Greek's size is expected to be exactly 30.0, and Ctrl+Alt+K must map to "org.pelrarix.comp.thessalonica.layout:Greek". I hold that URL in a GREEK constant next to CYRILLIC, following the same naming pattern.

The key event for a shortcut is built inline in the save test: new KeyEvent, KeyCode set to Key.G, Modifiers set to MOD1 | MOD2, with a comment that these are Ctrl and Alt outside macOS. The new test needs the same event with Key.K. I move the construction into a small static helper that takes the key code. I keep the macOS remark in its Javadoc and have the save test call it with Key.G. The save test still reads aShortcut.Modifiers when it sends the shortcut to the document window, so it keeps a local KeyEvent and behaves as before. The MOD1 | MOD2 assignment to the short field compiles as it does today, because both operands are constants.

The header comment describes each test's flow, so it gains a sentence for the new one. Otherwise it would describe only two of three tests.

Some interactions need care. The cancel test takes its snapshot before it opens the dialog, so a Greek shortcut left by the new test only changes the count it starts from, not the comparison. Ctrl+Alt+K does not clash with Ctrl+Alt+G. The cancel test types 'k' with Alt alone, and that is discarded. Like the save test, the new test presses space on Alt and Ctrl without clearing them first. Running it twice in one office would toggle them off, and the save test has the same limit, so I keep the pattern and do not invent a registry setter the file does not use.

Here is an example. Suppose the dialog saved only the layout selected at Save. Under the present tests that bug passes. The save test edits Cyrillic and saves with Cyrillic selected, and the cancel test expects nothing stored. With the new test, Greek's size would read whatever it was before, say the value the cancel test snapshots, instead of 30.0. Looking up Ctrl+Alt+K would not give GREEK, so the test fails. With a correct dialog the test reads 30.0, Bold 1, the old Cyrillic size, "Cyrillic", and GREEK.

What the new test pins down is this. Edits to a layout that is no longer selected reach its Format node and its shortcut. The untouched layout's size stays as it was. DialogLayout follows the selection at the moment of saving.

@@ -3,7 +3,9 @@
  * background thread and drives it with key presses on the focused window. Each test then checks
  * what reached the extension's configuration and the text module's shortcut manager. The save test
  * reopens the dialog to read its shown values through accessibility texts, then presses the stored
- * shortcut in the document to check that typed text follows the layout and its format. The cancel
+ * shortcut in the document to check that typed text follows the layout and its format. A second
+ * save test edits the second layout, goes back to the first and saves there, then checks that the
+ * edits reached the second layout alone and that its shortcut maps to its command. The cancel
  * test compares a string snapshot of the same settings before and after Escape.
  */
 package org.pelrarix.comp.thessalonica;
@@ -37,6 +39,12 @@
     private static final String CYRILLIC = "org.pelrarix.comp.thessalonica.layout:Cyrillic";
 
     /**
+     * The command URL that the second save test expects the shortcut manager to map the
+     * Ctrl+Alt+K key event to.
+     */
+    private static final String GREEK = "org.pelrarix.comp.thessalonica.layout:Greek";
+
+    /**
      * Looks up the shortcut configuration of the text document module, the one against which the
      * dialog's saved shortcut is checked.
      */
@@ -44,6 +52,17 @@
         return Office.create(XModuleUIConfigurationManagerSupplier.class,
             "com.sun.star.ui.ModuleUIConfigurationManagerSupplier")
             .getUIConfigurationManager("com.sun.star.text.TextDocument").getShortCutManager();
+    }
+
+    /**
+     * Builds the key event for the given key with the two modifiers the tests give in the dialog;
+     * MOD1 and MOD2 stand for Ctrl and Alt outside macOS.
+     */
+    private static KeyEvent ctrlAlt(short nKey) {
+        KeyEvent aShortcut = new KeyEvent();
+        aShortcut.KeyCode = nKey;
+        aShortcut.Modifiers = KeyModifier.MOD1 | KeyModifier.MOD2;
+        return aShortcut;
     }
 
     /**
@@ -74,11 +93,7 @@
         assertEquals(14.0, xLayouts.getRegistryDouble("Cyrillic/Format/", "Size"), 0);
         assertEquals(1, xLayouts.getRegistryFlag("Cyrillic/Format/", "Bold"));
         assertEquals("Cyrillic", Office.registry("Preferences/").getRegistryString("Input", "DialogLayout"));
-        KeyEvent aShortcut = new KeyEvent();
-        aShortcut.KeyCode = Key.G;
-        // MOD1 and MOD2 stand for the two modifiers given in the dialog, Ctrl and Alt outside
-        // macOS.
-        aShortcut.Modifiers = KeyModifier.MOD1 | KeyModifier.MOD2;
+        KeyEvent aShortcut = ctrlAlt(Key.G);
         assertEquals(CYRILLIC, shortcuts().getCommandByKeyEvent(aShortcut));
 
         // opened again, it shows Cyrillic with those values
@@ -111,6 +126,30 @@
     }
 
     @Test
+    public void saveStoresALayoutThatIsNoLongerShown() throws Exception {
+        XRegistryUpdateAccess xLayouts = Office.registry("InputMethods/Root/");
+        // Clears Greek's Bold flag first so the later assertion that it is 1 shows this save.
+        xLayouts.setRegistryFlag("Greek/Format/", "Bold", (short) 0);
+        double fCyrillicSize = xLayouts.getRegistryDouble("Cyrillic/Format/", "Size");
+        XModel xDocument = Office.newWriter();
+        Future<Object> aDialog = openDialog(xDocument);
+        // Greek shows second: shortcut K with Alt and Ctrl, bold, 30 pt
+        keys(Key.DOWN, Key.TAB, 'k', Key.TAB, ' ', Key.TAB, ' ', Key.TAB, Key.TAB, Key.TAB, ' ',
+             Key.TAB, Key.TAB, '3', '0');
+        // back to the layout list and up to Cyrillic, left untouched, then Save while it is shown
+        keys(Key.TAB, Key.TAB, Key.TAB, Key.TAB, Key.TAB, Key.TAB, Key.UP, Key.RETURN);
+        aDialog.get();
+
+        assertEquals(30.0, xLayouts.getRegistryDouble("Greek/Format/", "Size"), 0);
+        assertEquals(1, xLayouts.getRegistryFlag("Greek/Format/", "Bold"));
+        assertEquals(fCyrillicSize, xLayouts.getRegistryDouble("Cyrillic/Format/", "Size"), 0);
+        // The layout shown at Save is the one stored, not the last one edited.
+        assertEquals("Cyrillic", Office.registry("Preferences/").getRegistryString("Input", "DialogLayout"));
+        assertEquals(GREEK, shortcuts().getCommandByKeyEvent(ctrlAlt(Key.K)));
+        Office.close(xDocument);
+    }
+
+    @Test
     public void cancelStoresNothing() throws Exception {
         XRegistryUpdateAccess xLayouts = Office.registry("InputMethods/Root/");
         // Joins both layouts' sizes, the dialog's chosen layout and the number of shortcuts into
